The calendar's day indicator shows only one transaction state, even when a day has several. A day with an overdue payment and two planned ones looks exactly like a day with only the overdue payment, so users have to open each day to learn what else is there. The indicator should show a mark for every state the day has, side by side and centred, most urgent first. Where there is too little width, the least urgent marks should give way. Days with a single state, or none, should look as they do now.

The indicator receives three independent facts about a day, since setIndicatorStates takes registered, planned and overdue and stores each in its own flag. The draw method then throws most of that away. It walks an else-if chain, takes the overdue paint if iOverdue is set, otherwise the planned paint, otherwise the registered one, and draws a single circle in the middle of the canvas. The information reaches the drawable intact and is lost only at the last step, so that is where the change belongs.

The loss matters because the states mean different things to the person reading the calendar. Overdue asks for action, planned tells them something is coming, and registered says something has already happened. With the present chain, a day with all three flags true and a day with only overdue true produce the same picture. Nothing on the cell hints that more is hidden behind the dot.

The chain itself already contains a sensible order of urgency, and I want to keep it. Instead of choosing one winner, I turn it into three separate checks that each contribute a paint to a list, with overdue first, planned second and registered last. The list then doubles as the drawing order from left to right and as the order of importance when space runs out, so one rule serves both purposes.

I consider a few other ways to show several states. Splitting one dot into coloured segments would keep the footprint, but at a radius of 3dp the segments would be hard to tell apart, and the planned state is drawn as an outline, which does not translate into a slice. Concentric rings have the same trouble. A row of separate dots reuses the three existing paints as they are and keeps the difference between ring and filled dot, which helps people who do not distinguish the colours well.

Spacing needs a little care because the planned mark is stroked. Its stroke is one dp wide and centred on the circle, so the ring reaches half a dp beyond the 3dp radius on each side, while the filled dots stop at the radius. I therefore reserve 7dp for every mark and leave 2dp between the reserved slots, which puts the centres 9dp apart. I could shrink the ring so that its outer edge matches the filled dots, but that would alter how a day with only planned transactions looks, and such a day should not change.

The width of the indicator view is the main unknown. It comes from the cell layout, which I still have to check, and it was probably chosen with a single dot in mind. Three marks need 25dp and two need 16dp. If the view is narrower than that, a naive row would push its outer dots past the edge, and since the row is centred, the first to suffer would include the overdue one on the left.

One answer is to scale the row down until it fits. I decide against that, because in a really narrow view the dots would become specks, and the overdue mark would end up less readable than it is at present. Leaving out marks from the end of the list is safer: the most urgent state always keeps its full size, and in the worst case the cell shows the same single dot as now. That gives the change a floor, whatever the layout turns out to be. If the view is too narrow for a row, widening it is a separate matter for the layout.

Take a day with all three flags true on a canvas 100px wide and 20px high at density 2.0. Under the present lines the chain stops at iOverdue, and one circle of radius 6px is drawn at (50, 10) in the overdue paint. Under the new lines the reserved width is 14px and the step is 18px, so the three marks need 50px and fit. The circles land at x = 32, 50 and 68, all at y = 10, in the overdue, planned and registered paints.

Now narrow the same canvas to 40px. Two marks need 32px and fit, three need 50px and do not, so the count comes out as two. The overdue dot is drawn at x = 11 and the planned ring at x = 29, and the registered dot is left out. The planned slot ends at 36px, inside the canvas. Under the present lines the result is again just the overdue dot, this time at x = 20.

The single-state case has to stay identical, and the arithmetic gives that directly. With one mark the offset from the centre is zero times half the step, so the circle sits at half the width and half the height with a radius of 3dp, as now. The fitting count starts at one without testing the width, so a view narrower than 7dp still gets its dot. When all three flags are false the list is empty and draw returns before it touches the canvas, which matches the present behaviour of an empty indicator.

Drawing can happen often while a calendar scrolls, so I keep the list as a field of the drawable and clear it on each draw, in place of building a new one every time. The Paint getters create their objects on first use and cache them, and I leave that alone. The list only holds references to those paints until the next draw clears it, and because it is refilled from the flags every time, a holder whose flags are set for another day cannot carry over a stale mark.

Nothing changes for callers in terms of signatures. The adapter presumably already passes all three flags truthfully, since they are separate parameters, but the old priority chain would have hidden any sloppiness there. I should check that the calling code does not, for example, set registered for every day that has any transaction at all, because that would now become visible as an extra dot. The holder's Factory keeps its three arguments, so construction is unaffected.

Some comments describe the single-dot rule and would become false. The header says the indicator draws a dot for one transaction state, and the note on the planned paint speaks of whole days being a ring or a dot, when a day can now have both. I reword these, and I give setIndicatorStates a description, because the meaning of combining its arguments is now something a caller can see on screen and ought to know about.

A test should drive the indicator's draw with a mocked or recording canvas and pin down the circles. The cases I would want are no flags, each flag alone, overdue with planned, and all three, each checking count, order, paint and x positions. Then come the width boundaries at density 2.0: with all flags set, 50px gives three marks and 49px gives two, while 32px gives two and 31px gives one. A view only a few pixels wide should still yield exactly one centred circle.

@@ -1,8 +1,9 @@
 /*
  * Holds one day cell in a RecyclerView calendar. It shows the day-of-month number and draws two
  * custom drawables. The background draws a filled rounded rectangle when the day is selected and
- * an outlined one when it is today, and both can appear together. The indicator draws a small
- * centred dot for one transaction state. The setters only store flags and invalidate the matching
+ * an outlined one when it is today, and both can appear together. The indicator draws a centred
+ * row of small dots, one for each transaction state the day has, and leaves out the least urgent
+ * ones when the row would not fit. The setters only store flags and invalidate the matching
  * drawable, and each drawable reads the holder's flags when it draws. Paints are created on first
  * use and then cached, so each holder keeps the theme colours it first read.
  */
@@ -26,8 +27,10 @@
 import com.jaltenia.moneyproandroid.MPThemeManager;
 import com.jaltenia.moneyproandroid.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -114,6 +117,9 @@
         private Paint registeredPaint = null;
         private Paint plannedPaint = null;
         private Paint overduePaint = null;
+        // The paints of the dots to draw, most urgent state first. The list is refilled from the
+        // holder's flags on every draw and is a field only to avoid allocating it each time.
+        private final List<Paint> dotPaints = new ArrayList<>(3);
 
         private Paint getRegisteredPaint() {
             if (registeredPaint == null) {
@@ -130,8 +136,8 @@
                 plannedPaint = new Paint();
                 plannedPaint.setAntiAlias(true);
                 plannedPaint.setColor(themeManager.colorTransactionStatePlanned());
-                // Planned days draw an outlined ring, while registered and overdue days draw
-                // filled dots.
+                // The planned state draws an outlined ring, while the registered and overdue
+                // states draw filled dots, so a row of them differs in shape as well as colour.
                 plannedPaint.setStyle(Paint.Style.STROKE);
                 plannedPaint.setStrokeWidth(applicationContext.getResources().getDisplayMetrics().density);
             }
@@ -148,27 +154,62 @@
             return overduePaint;
         }
 
+        // Collects one paint for each state that is set, ordered by urgency: overdue, then
+        // planned, then registered.
+        private void collectDotPaints() {
+            dotPaints.clear();
+
+            if (iOverdue) {
+                dotPaints.add(getOverduePaint());
+            }
+            if (iPlanned) {
+                dotPaints.add(getPlannedPaint());
+            }
+            if (iRegistered) {
+                dotPaints.add(getRegisteredPaint());
+            }
+        }
+
+        // Tells how many of the collected dots fit side by side in the given width. The first dot
+        // always counts, so the most urgent state is shown however narrow the view is.
+        private int countFittingDots(float width, float dotWidth, float step) {
+            int count = 1;
+            float rowWidth = dotWidth;
+
+            while (count < dotPaints.size() && rowWidth + step <= width) {
+                rowWidth += step;
+                count++;
+            }
+            return count;
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
-            Paint paint = null;
-
-            // Only one dot is drawn, chosen by priority: overdue, then planned, then registered.
-            // With planned and overdue both true, the overdue paint wins.
-            if (iOverdue) {
-                paint = getOverduePaint();
-            } else if (iPlanned) {
-                paint = getPlannedPaint();
-            } else if (iRegistered) {
-                paint = getRegisteredPaint();
-            }
-
-            // When all three flags are false, no paint is chosen and the indicator stays empty.
-            if (paint != null) {
-                // A 3dp radius, centred on the indicator view's canvas, so at density 3.0 the dot
-                // is 9px across its radius.
-                float radius = 3 * applicationContext.getResources().getDisplayMetrics().density;
-
-                canvas.drawCircle(((float)canvas.getWidth()) / 2, ((float)canvas.getHeight()) / 2, radius, paint);
+            collectDotPaints();
+
+            // When all three flags are false, there are no dots and the indicator stays empty.
+            if (dotPaints.isEmpty()) {
+                return;
+            }
+
+            float density = applicationContext.getResources().getDisplayMetrics().density;
+            float radius = 3 * density;
+            // The 1dp stroke of the planned ring is centred on its circle and reaches half a dp
+            // beyond the radius on each side, so every dot reserves 7dp.
+            float dotWidth = 2 * radius + density;
+            // Leaves 2dp between neighbours, which puts the dot centres 9dp apart.
+            float step = dotWidth + 2 * density;
+
+            // Dots that do not fit are dropped from the end of the list, least urgent first.
+            int count = countFittingDots(canvas.getWidth(), dotWidth, step);
+
+            // The row is centred as a whole, so a single dot sits in the middle of the canvas. At
+            // density 2.0 on a 100px wide canvas, three dots are centred at 32, 50 and 68.
+            float firstX = ((float)canvas.getWidth()) / 2 - (count - 1) * step / 2;
+            float centerY = ((float)canvas.getHeight()) / 2;
+
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(firstX + i * step, centerY, radius, dotPaints.get(i));
             }
         }
 
@@ -269,6 +310,15 @@
         mBackground.invalidateSelf();
     }
 
+    /**
+     * Sets which transaction states the day has. The states are independent, and each one that is
+     * true gets its own dot, in the order overdue, planned, registered. When the indicator is too
+     * narrow for all of them, the last ones in that order are left out.
+     *
+     * @param registered whether the day has registered transactions
+     * @param planned    whether the day has planned transactions
+     * @param overdue    whether the day has overdue transactions
+     */
     public void setIndicatorStates(boolean registered, boolean planned, boolean overdue) {
         iRegistered = registered;
         iPlanned = planned;
